While a password reset is being sent, the screen only shows a progress dialog. Closing it with the back key or a tap beside it merely hides it: the request carries on, and its result or a connection error still pops up later. Someone who notices a typo in the address has no real way out.

Let the user cancel from that dialog, with a visible cancel button or the back key. Cancelling should stop the request on the phone, show no alert or error afterwards, and return focus to the e-mail field. A stray tap outside the dialog should no longer close it.

The progress dialog in sendPasswordReset is created, given a message and shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so the back key closes it, and on ordinary themes a tap beside it does too. Nothing listens for that, though, so closing the dialog has no effect on the call enqueued at the end of the method. The user believes they have backed out while the request is still running.

The consequence shows up in the callback. Neither onFailure nor onResponse asks whether the user still wants the outcome; they only ask whether the activity is alive. After a closed dialog the activity is very much alive, so the server's message or the connection error appears over a form the user may already be correcting.

The smallest useful feature is therefore a real cancel: a button that says so, wired to Call.cancel(), with the back key meaning the same thing. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection, which is worse than today. The platform already has android.R.string.cancel, so no new text resource is needed, and the label follows the device language.

I need the Call object before the dialog is shown, because the cancel listener has to refer to it. At present the call is built and enqueued in one expression after the callback is defined. I will build it at the top of sendPasswordReset and enqueue it at the bottom, where the request goes out today. I considered keeping the current call in a field, next to email and progressDialog, but then a second submission could overwrite it and every path would have to clear it. Handing the request to the method that shows the dialog ties each dialog to exactly one request and leaves nothing to reset.

The button's click handler calls dialog.cancel() instead of cancelling the call directly. That way the button and the back key both end in the same OnCancelListener, and there is one place that defines what cancelling means. The existing callback code closes the dialog with dismiss(), which does not trigger that listener, so a normal finish is not mistaken for a cancellation. Tapping outside is different: once closing the dialog aborts the request, an accidental touch would become costly, so I turn that off with setCanceledOnTouchOutside(false).

Retrofit reports a cancelled call through onFailure, so cancelling alone would make things worse: the user would press cancel and be told that the connection could not be established. onFailure therefore has to return at once when call.isCanceled() is true. The check must come before the dismissal as well. If the user cancels and quickly submits again, progressDialog already refers to the second dialog when the first call's failure arrives, and dismissing it would hide the progress of a request that is still running.

I put the same check at the start of onResponse. Retrofit's usual Android delivery turns a cancelled call into a failure even when an answer has come in, but how the client is configured still has to be checked, and the line costs nothing. There remains a very small window: a dialog's cancel event travels through the main thread's message queue, so a result queued just ahead of it is still shown. The later cancel() then acts on a finished call and is harmless.

Two cases show the difference. Suppose the user presses back while waiting and the server then answers with status 200. Today isActivityAlive is true and the alert opens; with the new lines the call is cancelled, isCanceled() is true and nothing opens. Suppose instead the user presses back and the connection then drops. Today onFailure reaches the retry Snackbar; with the new lines it returns on its first statement. If nobody cancels, isCanceled() is false in both methods and they continue into the same alive check as now.

Cancelling can only stop what happens on the phone. If the request has already reached the server, the reset may still go through, and the comment on the new method should say so rather than promise an undo. After cancelling I move focus to the e-mail field, because a mistyped address is the likeliest reason to back out. The typed text is left alone, so it can be corrected and sent again.

LoginActivity opens this screen with a plain intent and no extras, and that needs no change. A test should hold the response back, press cancel, release it, and assert that neither the alert nor the Snackbar appears and that the field has focus. A second should do the same with the back key. A third should cancel, submit again at once, and check that the second progress dialog stays up until its own answer arrives.

@@ -3,11 +3,13 @@
  * validateAndSubmit, which checks the field and then hands off to sendPasswordReset.
  * sendPasswordReset enqueues ApiInterface.novaSenha behind a progress dialog. The callback
  * dismisses that dialog and shows either the server's message in an alert or, after a network
- * failure, a retry Snackbar.
+ * failure, a retry Snackbar. The user can cancel the progress dialog, which cancels the request
+ * and shows neither of them.
  */
 package com.belnoza.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -66,10 +68,12 @@
      * through validateAndSubmit.
      */
     private void sendPasswordReset() {
+        ApiInterface api = RetrofitClient.getClient(this).create(ApiInterface.class);
+        // Built before the dialog is shown, because cancelling the dialog has to reach this request.
+        Call<Resposta> request = api.novaSenha(email);
+
         if (ActivityUtils.isActivityAlive(this)) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.login_authentication_loading));
-            progressDialog.show();
+            showProgress(request);
         }
 
         Callback<Resposta> callback = new Callback<Resposta>() {
@@ -79,6 +83,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled request also ends up here. It is not a connection error, and
+                // progressDialog may already belong to a newer request, so nothing is touched.
+                if (call.isCanceled()) return;
+
                 if (ActivityUtils.isActivityAlive(EsqueceuSenhaActivity.this)) {
                     try {
                         // Any exception from the dismissal is caught, so the Snackbar still
@@ -94,6 +102,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The user gave up on this request, so its answer is not shown.
+                if (call.isCanceled()) return;
+
                 Resposta resposta = (Resposta) response.body();
                 if (ActivityUtils.isActivityAlive(EsqueceuSenhaActivity.this)) {
                     try {
@@ -116,10 +127,33 @@
             }
         };
 
-        ApiInterface api = RetrofitClient.getClient(this).create(ApiInterface.class);
         // The request goes out asynchronously; the callback runs later, which is why it checks
-        // that the activity is still alive.
-        api.novaSenha(email).enqueue(callback);
+        // that the request was not cancelled and that the activity is still alive.
+        request.enqueue(callback);
+    }
+
+    /**
+     * Shows the progress dialog for the given request. The cancel button and the back key both
+     * end in the cancel listener; dismiss(), used when the request finishes, does not run it.
+     */
+    private void showProgress(Call<Resposta> request) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.login_authentication_loading));
+        // Closing the dialog aborts the request, so a stray tap beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelPasswordReset(request));
+        progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for the request and goes back to the e-mail field, whose text is kept. A
+     * request that has already reached the server may still be carried out there.
+     */
+    private void cancelPasswordReset(Call<Resposta> request) {
+        request.cancel();
+        binding.emailInput.requestFocus();
     }
 
     private void onResetClick(View v) {
